When a banner area turns up blank, the log offers nothing to go on. Asking the banner to refresh before any ad exists does nothing and says nothing, and showing it while its ad is not loaded leaves no trace either. Please make refreshes and visibility changes traceable in the Android log, identifying which banner is meant, without changing how banners behave.

Two methods decide whether the user ends up looking at an ad or at an empty area, and both are silent. refresh() calls adView.load() only if adView is set, and otherwise returns without a sign that the request was dropped. setVisible() flips the container and then calls adView.show(isShow) without regard to whether the ad has loaded. AdManager refreshes the banner when it is not loaded, and ChapterDialog calls setVisible(true) on a banner it has only just asked to load, so showing an unloaded banner is an ordinary path, not a rare one.

I want these lines written from inside this class, because only here are the ad reference, its loaded state and the actual visibility transition all at hand. Logging in each caller would repeat the same text and still miss the case where refresh() drops the request. The plain android.util.Log is enough. Several banners can exist in the program under different names, so a fixed tag alone would not tell them apart. The constructor already receives componentName, and I keep it in a private field as a prefix for each message. The base class probably stores the name too, but I would have to check how it exposes it, and a small field avoids relying on that.

The levels follow how unusual the situation is. A refresh or visibility change with no ad object is a warning, since it points to a wrong call order. Showing a banner whose ad is not loaded is informational, because it is expected right after a load starts and only matters if the banner stays blank. Everything else is debug. The visibility message belongs inside the existing isVisible() != isShow check, so repeated calls with the same value stay quiet. It also has to come before the container is touched: with adView null, adView.show(isShow) throws a NullPointerException, and the warning should already be in the log by then. I leave that exception as it is, since this work is about diagnostics only.

Take a banner named "quizBanner" that is invisible and whose ad is not loaded. Today setVisible(true) makes the container visible, calls show(true) and logs nothing. With the new lines it does the same, but first writes "quizBanner: shown while its ad is not loaded" at info level. If refresh() is called on that banner before it has an ad, today it simply returns; afterwards it still returns, with the warning "quizBanner: refresh ignored, no ad has been created".

A test should pin down that refresh() without an ad writes one warning and does not throw, that refresh() with an ad still calls load() exactly once, and that a second setVisible(true) in a row adds no message. It should also check that show() still receives the same value as before. I keep the ad unit id out of the messages, as the component name is sufficient to find the banner.

@@ -8,6 +8,7 @@
 package kr.lorriren.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,10 +30,15 @@
     protected BannerAd adView = null;
     protected FrameLayout container = null;
 
+    private static final String TAG = "BannerAdView";
+    // Prefixes every log line, so that several banners can be told apart.
+    private final String logName;
+
     //! ctor.
     public BannerAdView(Context context, final String componentName)
     {
         super.init(context, componentName);
+        logName = componentName;
 
         // Subscribed from construction on, so destroy must run for the observer to be removed.
         Engine.getSystemEvents().addObserver(this);
@@ -116,7 +122,26 @@
     public void refresh()
     {
         if (adView != null) {
+            Log.d(TAG, logName + ": refresh, loaded=" + adView.isLoaded());
             adView.load();
+        }
+        else {
+            Log.w(TAG, logName + ": refresh ignored, no ad has been created");
+        }
+    }
+
+    //! log a visibility change, pointing out the cases that leave the banner area empty.
+    private void logVisibilityChange(boolean isShow)
+    {
+        if (adView == null) {
+            Log.w(TAG, logName + ": setVisible(" + isShow + ") but no ad has been created");
+        }
+        else if (true == isShow && true != adView.isLoaded()) {
+            // Normal right after loadAd; of interest when the banner stays blank.
+            Log.i(TAG, logName + ": shown while its ad is not loaded");
+        }
+        else {
+            Log.d(TAG, logName + ": visible=" + isShow);
         }
     }
 
@@ -132,6 +157,7 @@
         // Only a real change touches container and ad, so repeating the same value has no further
         // effect.
         if (isVisible() != isShow) {
+            logVisibilityChange(isShow);
             container.setVisibility(true == isShow ? View.VISIBLE:View.INVISIBLE);
             adView.show(isShow);
         }
